The workbook screen has one network state for every load. It cannot tell a refresh the user asked for from a server load that happens only because the cache is stale, so a pull-to-refresh indicator cannot be driven correctly. A forced refresh can also vanish: if it is requested while nothing is observing and a plain request follows, only the plain one counts.

Let the screen observe the network state of user-forced refreshes separately, with nothing reported for other loads. Make sure a forced refresh is never lost before it reaches the repository. The existing list, network state and calls keep working as they do now.

Today getChallenges folds two different reasons into one boolean. The last argument of DataQuery is `refresh || shouldRefreshFromServer()`, so once the query is built, nobody downstream can tell whether the caller forced the refresh or the cache was merely old. The map step passes the query to the repository, and networkState follows whatever result comes back. A screen that wants to show a refresh indicator only for the user's own gesture has nothing to base that decision on.

The second problem comes from how LiveData works. challengesDataQuery holds a single value, and map runs only while something downstream is actively observed. If getChallenges(true) is called before that and getChallenges() follows, the second DataQuery overwrites the first and map never sees the forced one. The fragment that uses this view model calls the method with true, with false, with a variable and with no argument, so such a sequence is plausible, although I have not established that it occurs in practice. An indicator for forced refreshes would be unreliable if the refresh itself could disappear this way, so I treat both as one piece of work.

I solve both with a private flag, forcedRefreshPending. getChallenges sets it when refresh is true and leaves it set otherwise, and map clears it when it takes the query. At that moment the flag says exactly whether a forced refresh is part of the query in hand, because every call updates the flag just before it replaces the query. map then stores this answer beside the search result in a small private holder, ChallengesLoad. I could let the fragment remember that it asked for a refresh, but it would then have to guess which network states belong to that request. Reading the reason back out of DataQuery does not work either, since its boolean is also true for a stale cache.

The new forcedRefreshState switches on the same ChallengesLoad as challenges and networkState, so all three follow one repository call per query. For each load it creates a fresh MediatorLiveData that starts at null and adds the result's networkState as a source only if the load was forced. Starting from null matters because switchMap otherwise keeps its last value: a failure from an earlier forced refresh would linger after an ordinary load had replaced it. I pass NetworkState values through untouched, so this code needs no opinion on what each one means.

Take a fresh cache and no active observer, with getChallenges(true) followed by getChallenges(). At present the surviving query carries false, and once an observer arrives the repository is asked for a plain load. With the flag, the second query carries true and forcedRefreshState follows that load's network state. Now take an active observer, a stale cache and getChallenges(false). The query carries true both before and after, and networkState reports the load as it does now, while forcedRefreshState stays null because nobody forced anything.

If a plain request replaces a forced one that map has already taken, the flag is clear by then and forcedRefreshState goes back to null. That matches the existing rule that a new query drops the old result, and the screen should read null as no forced refresh being tracked. The flag needs no locking, since assigning value already ties getChallenges to the main thread and map runs there too. The comment about the short-circuit has to change as well, because shouldRefreshFromServer is now also skipped when an earlier forced refresh is still waiting.

Tests should pin down the overwritten refresh, the null for a load caused only by a stale cache, and the return to null when a plain load follows a forced one. They should also check that after a forced request has been taken by map, the next plain request with a fresh cache carries false, which proves that the flag is cleared. Such tests probably need a way to supply a fake repository, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -38,28 +39,57 @@
 
     override val lastServerUpdateKey: String get() = ActivitiesWorkbookViewModel::class.java.name + "-last-server-update"
 
+    /**
+     * True from a forced refresh request until map passes its query to the repository.
+     */
+    private var forcedRefreshPending = false
+
     private val challengesDataQuery = MutableLiveData<DataQuery>()
     /**
      * Each new query replaces the result; the old one is dropped.
      */
-    private val challengesRepositoryResult: LiveData<ChallengeSearchResult> = challengesDataQuery.map { query ->
-        challengesRepository.getChallenges(query)
+    private val challengesLoad: LiveData<ChallengesLoad> = challengesDataQuery.map { query ->
+        val forced = forcedRefreshPending
+        forcedRefreshPending = false
+        ChallengesLoad(challengesRepository.getChallenges(query), forced)
     }
 
     /**
      * Follows only the latest result, so a refresh swaps the whole paged list.
      */
-    val challenges: LiveData<PagedList<Challenge>> = challengesRepositoryResult.switchMap { it.data as LiveData<PagedList<Challenge>> }
-    val networkState: LiveData<NetworkState> = challengesRepositoryResult.switchMap { it.networkState }
+    val challenges: LiveData<PagedList<Challenge>> = challengesLoad.switchMap { it.result.data as LiveData<PagedList<Challenge>> }
+    val networkState: LiveData<NetworkState> = challengesLoad.switchMap { it.result.networkState }
+
+    /**
+     * Network state of the latest load if a caller forced it, otherwise null. A server load caused
+     * only by a stale cache is reported by [networkState] alone.
+     */
+    val forcedRefreshState: LiveData<NetworkState?> = challengesLoad.switchMap { load ->
+        MediatorLiveData<NetworkState?>().apply {
+            // Start from null so the state of an earlier forced refresh does not linger.
+            value = null
+            if (load.forced) {
+                addSource(load.result.networkState) { state -> value = state }
+            }
+        }
+    }
 
     /**
      * Retrieves the challenges from cache or forces a refresh from the server if [refresh] is true.
      */
     fun getChallenges(refresh: Boolean = false) {
+        // LiveData keeps only the latest query, so a forced refresh that map has not taken yet is
+        // carried over to the query that replaces it.
+        forcedRefreshPending = forcedRefreshPending || refresh
         // Setting value directly requires the main thread. The short-circuit || skips
-        // shouldRefreshFromServer when refresh is true; with refresh=false, a stale cache still
+        // shouldRefreshFromServer when a forced refresh is pending; otherwise a stale cache still
         // forces a server load.
-        challengesDataQuery.value = DataQuery(dataManipulation, emptyList(), refresh || shouldRefreshFromServer())
+        challengesDataQuery.value = DataQuery(dataManipulation, emptyList(), forcedRefreshPending || shouldRefreshFromServer())
     }
 
+    /**
+     * A repository result and whether a caller forced the refresh behind it.
+     */
+    private class ChallengesLoad(val result: ChallengeSearchResult, val forced: Boolean)
+
 }
